Moving through the duas on this screen is fragile. After a rotation or any other recreation, the screen jumps back to the dua it was opened with. It also forgets how far along the ad pacing was. An "index" extra past the end of the lists crashes the screen. On the first and last dua the back and next buttons look active but do nothing. Taps on next at the end still count toward showing an interstitial. Navigation should keep its place, stay within the duas that exist, show clearly when there is nowhere to go, and pace ads only on real steps forward.

Right now onCreate reads the starting position with getIntent().getIntExtra("index", 0) and indexes all five arrays with it directly. The back listener clamps with (index > 0) ? index - 1 : 0. The next listener clamps with (index < arabicTexts.length - 1) ? index + 1 : arabicTexts.length - 1, then increments nextTapCount and compares it with 3. Nothing overrides onSaveInstanceState. As a result, index and nextTapCount live only in fields that are rebuilt from scratch whenever the activity is recreated.

That missing state handling is the first concrete problem. Say the list opens the screen with index 2 and the user steps forward three times to 5. After a rotation, onCreate runs again, the intent still carries 2, and the user is back on 2. The counter was reset to 0 by the third tap, so that loss goes unnoticed. But if the user was on tap 2 of 3, the rotation drops the counter to 0 and the next interstitial comes later than intended. I want both values saved in onSaveInstanceState and restored in onCreate whenever savedInstanceState is non-null. The intent extra applies only on a fresh start.

The second problem is the bounds. The incoming extra is never checked. An index of 12 against ten duas throws on urduNames[12] before anything is drawn. The existing comment says as much. I would rather clamp the index once to the range the arrays can supply, so a bad extra lands on the last dua and a negative one on the first. A clampIndex helper does this, and it also covers a restored index if the array resources change between runs.

The third problem is the comment in onCreate about the arrays all needing the same length. The next button bounds the index by arabicTexts alone. If any other array were shorter, showDua would throw before the index reached the end. I want a single duaCount, taken as the minimum of the five lengths and computed right after the arrays load. Both the clamp and the navigation checks then use it. With equal lengths nothing changes. With unequal lengths navigation stops at the last dua that every array can fill instead of crashing. The old comment becomes false and gets rewritten.

Fourth, the ends of the list are invisible to the user. On the first dua, back sets index to 0 again and redraws the same text. On the last dua, next keeps the index where it is, yet the comment admits that the tap still counts toward the ad. So three taps on next at the end of the list can raise a full-screen ad while the content never moves. That is poor pacing. The ad is supposed to be spaced by reading progress, not by taps on a dead button.

I could keep the ternary clamps and just skip the counter increment when the index did not change. But that still leaves buttons that look tappable and do nothing. A cleaner approach is to disable and dim each button when there is nowhere to go, and to make both listeners return early at the ends as a backstop for any tap that still arrives. Back becomes "if index <= 0 return; index--". Next becomes "if index >= duaCount - 1 return; index++", and only then does the counter move. The dimming uses a single alpha constant so the two buttons match.

The button state has to follow the index everywhere it changes. Every change already ends in showDua, so the obvious hook is to have showDua call a new updateNavigationButtons at the end. I keep showDua static, with the same signature, taking the activity. updateNavigationButtons follows that style and reads activity.index and activity.duaCount. The first draw in onCreate currently repeats the five setText calls inline. Routing it through showDua(this) instead means the initial button state is set by the same path as every later one, and the duplicated lines disappear.

I also replace the literal 3 with a NEXT_TAPS_PER_AD constant. The restore step needs a range to validate a saved counter against, and a named value keeps the check in the listener and the check on restore from drifting apart. A saved counter outside zero up to but not including NEXT_TAPS_PER_AD resets to 0. The comment "show an interstitial on every third step forward" stays accurate. The javadoc on nextTapCount needs one correction: it now counts only taps that actually moved forward. Its note about returning to 0 at three even without a ready ad still holds, because the reset happens before the null check on interstitialAd.

On fresh start and restore, the order in onCreate changes slightly. The arrays load first, duaCount is computed, and then the index is chosen and clamped, because clamping needs the count. loadInterstitialAd still runs after the first draw, as before. The saved-state keys are new private constants separate from the "index" extra name, so the contract with the list screen is untouched. DuainListActivity still passes "index" through the intent exactly as before.

The ad plumbing elsewhere is unaffected. InterstitialCallback reads and clears activity.interstitialAd and compares it with the ad it was built for. The ad test asserts that dua.interstitialAd is null. Every public field stays as it is, and the new duaCount field is additive. A recreated activity starts with interstitialAd null and calls loadInterstitialAd again, which was already the behaviour on rotation. I do not save the ad itself; it cannot go into a Bundle, and reloading is correct.

Edge cases: if all arrays were empty, duaCount would be 0 and clampIndex would return 0. showDua would then throw on index 0, exactly as the current code throws on an empty array. I leave that alone, since the resources are shipped with the app. With a single dua, both buttons start disabled and neither listener does anything. With the index on the second-to-last dua, one tap on next moves to the last, counts once, and disables next. The following taps are swallowed by the disabled button.

Two worked examples. With ten duas and the screen opened at index 9, the current code makes three taps on next leave index at 9 and show the interstitial on the third tap if one has loaded. After the rework, next is disabled and dimmed at 9, the counter stays where it was, and no ad appears. With the screen opened at index 2, stepped to 4 with nextTapCount at 2, and then rotated, the current code returns to index 2 with the counter at 0. After the rework it returns to index 4 with the counter at 2, so the very next forward step shows the ad if one has loaded.

The one change a caller could notice is that a tap on next at the last dua no longer advances the ad counter. The task asks for exactly that. An out-of-range extra now opens on the nearest valid dua instead of crashing. Everything else is unchanged: the texts shown for a given index, the order of the views, the ad unit and the finishAfterTransition back behaviour.

Tests should pin down several things. Clamping maps 12 to duaCount - 1 and -1 to 0. The back button is disabled at index 0 and the next button is disabled at duaCount - 1. A click on next at the last index leaves both index and nextTapCount unchanged. Recreating the activity through a saved Bundle restores both index and nextTapCount. A restored counter of 7 falls back to 0. Finally, interstitialAd is still null right after creation, which the existing ad test relies on.

@@ -22,14 +22,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SingleDuaDetailActivity extends AppCompatActivity {
+    /**
+     * Keys under which the reading position and the ad pacing survive recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_NEXT_TAP_COUNT = "state_next_tap_count";
+    /**
+     * Number of forward steps between two interstitials.
+     */
+    private static final int NEXT_TAPS_PER_AD = 3;
+    /**
+     * Opacity of a navigation button that has no dua to move to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public int index = 0;
+    /**
+     * Number of duas that every one of the five arrays can supply. Navigation never goes past it.
+     */
+    public int duaCount = 0;
     public String[] urduNames;
     public String[] englishNames;
     public String[] arabicTexts;
     public String[] urduTranslations;
     public String[] englishTranslations;
     /**
-     * Counts next taps since the last reset. It returns to 0 at three even when no ad is ready.
+     * Counts next taps that moved forward since the last reset. Taps on the last dua do not
+     * count. It returns to 0 at three even when no ad is ready.
      */
     public int nextTapCount = 0;
     public TextView titleUrdu;
@@ -46,6 +65,13 @@
         // finishAfterTransition plays the shared-element transition in reverse instead of
         // finishing at once.
         finishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_NEXT_TAP_COUNT, nextTapCount);
     }
 
     /**
@@ -79,39 +105,53 @@
         backButton = findViewById(R.id.img_btn_back);
         nextButton = findViewById(R.id.img_btn_next);
 
-        // The index defaults to 0 when the extra is missing. An index past the arrays' end throws
-        // on the lines that follow.
-        index = getIntent().getIntExtra("index", 0);
-        // All five arrays must be the same length. The next button bounds the index by arabicTexts
-        // alone, so a shorter array would throw in showDua.
         urduNames = getResources().getStringArray(R.array.dua_urdu_name);
         englishNames = getResources().getStringArray(R.array.dua_english_name);
         arabicTexts = getResources().getStringArray(R.array.dua_arabic_text);
         englishTranslations = getResources().getStringArray(R.array.dua_english_translation);
         urduTranslations = getResources().getStringArray(R.array.dua_urdu_translation);
-        titleUrdu.setText(urduNames[index]);
-        titleEnglish.setText(englishNames[index]);
-        arabicText.setText(arabicTexts[index]);
-        translationUrdu.setText(urduTranslations[index]);
-        translationEnglish.setText(englishTranslations[index]);
+        // Navigation is bounded by the shortest of the five arrays, so a missing entry in any of
+        // them stops the reader at the last complete dua instead of throwing in showDua.
+        duaCount = Math.min(Math.min(urduNames.length, englishNames.length),
+                Math.min(arabicTexts.length, Math.min(englishTranslations.length, urduTranslations.length)));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the dua that was on display rather than to the one
+            // it was opened with, and keeps counting toward the next ad from where it stopped.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            nextTapCount = savedInstanceState.getInt(STATE_NEXT_TAP_COUNT, 0);
+            if (nextTapCount < 0 || nextTapCount >= NEXT_TAPS_PER_AD) {
+                nextTapCount = 0;
+            }
+        } else {
+            // The index defaults to 0 when the extra is missing.
+            index = getIntent().getIntExtra("index", 0);
+        }
+        // An index past the end opens the last dua and a negative one the first.
+        index = clampIndex(index);
+        showDua(this);
         loadInterstitialAd();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index stops at 0. Pressing back on the first dua keeps index 0 and redraws
-                // the same dua.
-                index = (index > 0) ? index - 1 : 0;
+                // On the first dua the button is disabled; a tap that still arrives changes nothing.
+                if (index <= 0) {
+                    return;
+                }
+                index--;
                 showDua(SingleDuaDetailActivity.this);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index stops at the last entry. With 10 duas, index 9 stays 9, yet the tap
-                // still counts toward the ad.
-                index = (index < arabicTexts.length - 1) ? index + 1 : arabicTexts.length - 1;
+                // On the last dua the button is disabled. A tap that still arrives moves nothing
+                // and does not count toward the ad, so only real steps forward are paced.
+                if (index >= duaCount - 1) {
+                    return;
+                }
+                index++;
                 // show an interstitial on every third step forward
-                if (++nextTapCount == 3) {
+                if (++nextTapCount == NEXT_TAPS_PER_AD) {
                     nextTapCount = 0;
                     // If no ad has loaded by the third tap, the counter has already reset, so the
                     // next chance to show one comes three taps later.
@@ -129,8 +169,9 @@
     }
 
     /**
-     * Redraws all five views from the parallel arrays at the activity's current index. It is
-     * called after either button changes that index.
+     * Redraws all five views from the parallel arrays at the activity's current index and
+     * enables only the buttons that have a dua to move to. It is called for the first draw and
+     * after either button changes that index.
      */
     public static void showDua(SingleDuaDetailActivity activity) {
         activity.titleUrdu.setText(activity.urduNames[activity.index]);
@@ -138,5 +179,30 @@
         activity.arabicText.setText(activity.arabicTexts[activity.index]);
         activity.translationUrdu.setText(activity.urduTranslations[activity.index]);
         activity.translationEnglish.setText(activity.englishTranslations[activity.index]);
+        updateNavigationButtons(activity);
+    }
+
+    /**
+     * Keeps an index inside the duas that all five arrays can supply. An index past the end
+     * lands on the last dua and a negative one on the first.
+     */
+    public final int clampIndex(int requested) {
+        if (requested >= duaCount) {
+            requested = duaCount - 1;
+        }
+        return Math.max(requested, 0);
+    }
+
+    /**
+     * Enables back only when a previous dua exists and next only when a following one exists,
+     * dimming whichever has nowhere to go.
+     */
+    public static void updateNavigationButtons(SingleDuaDetailActivity activity) {
+        boolean hasPrevious = activity.index > 0;
+        boolean hasNext = activity.index < activity.duaCount - 1;
+        activity.backButton.setEnabled(hasPrevious);
+        activity.backButton.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+        activity.nextButton.setEnabled(hasNext);
+        activity.nextButton.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
